When a logged-out user picks the "my orders" tab, they are sent to login and the pager goes back to the first tab. After logging in they land on the public square and have to pick their own tab again. A successful login started from that tab should bring them straight to it, even if the screen was recreated meanwhile. If they back out of login, the first tab should stay selected.

When page 1 is selected while `uid` or `token` is empty, the listener shows a toast, starts `LoginActivity` and moves the pager back to tab 0. Nothing records that the user was on the way to their own orders. When the fragment comes back, `onResume` rereads `uid` and `token` and does nothing else, so the fresh login has no visible effect here and the user has to repeat the tap or swipe that sent them to login.

I want to remember that wish in a boolean, `pendingMyOrder`, set inside the logged-out branch, and act on it in `onResume` right after the two values are reread. That is the natural spot, because it is where the fragment first learns that a login has happened. I could leave the pager on tab 1 during login instead, but then a user who backs out would be left on a page that the listener means to keep behind login. Starting login for a result would depend on what `LoginActivity` returns, which I would have to check, whereas the stored values are already what this fragment trusts.

The flag has to be cleared on the first resume whether or not login succeeded. Otherwise someone who backs out and logs in much later by another route would be thrown onto tab 1 without asking. Moving the pager from `onResume` goes through the same `onPageSelected`, now with both values filled, so it passes the login check and reaches the preference write that the early return skips. I therefore do not write the preference separately.

The login screen covers this one, so the system may destroy and recreate the fragment in the meantime, and a plain field would be lost. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `onResume`. `ShowOrderActivity` puts in a `new ShowOrderFragment(true)`; if it does so on every creation, that fresh instance gets no saved state and simply starts on the first tab as it does today. That still has to be checked, but it is harmless either way.

Take a logged-out user with `uid` "" and `token` "" who selects position 1 and then logs in, so that the stored values become "12" and "abc". At present `onResume` loads those two strings and the pager stays on tab 0. With the flag set, `onResume` clears it, finds both strings non-empty and selects tab 1. If the user backs out, both are still "", the flag is cleared and tab 0 stays. A test should pin down both outcomes, a second resume after backing out that does not jump even with a login by then, and a recreation between the tab selection and the resume that still ends on tab 1.

@@ -52,6 +52,11 @@
   private Fragment fragment0, fragment1;
   private String title;
   boolean isOnlyActivity;
+  private static final String STATE_PENDING_MY_ORDER = "pendingMyOrder";
+  /**
+   * True while the user is at login because of the second tab; used up by the next onResume.
+   */
+  private boolean pendingMyOrder;
 
   public ShowOrderFragment() {
     this(false);
@@ -111,10 +116,32 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingMyOrder = savedInstanceState.getBoolean(STATE_PENDING_MY_ORDER, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fragment may be recreated while the login screen covers it.
+    outState.putBoolean(STATE_PENDING_MY_ORDER, pendingMyOrder);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     uid = SpUtils.getString(App.getApp(), "uid");
     token = SpUtils.getString(App.getApp(), "token");
+    if (pendingMyOrder) {
+      // Cleared even when login was cancelled, so a later login does not switch tabs.
+      pendingMyOrder = false;
+      if (!uid.equals("") && !token.equals("")) {
+        viewPager.setCurrentItem(1);
+      }
+    }
   }
 
   public void initFragment() {
@@ -139,8 +166,9 @@
       public void onPageSelected(int position) {
         if (position == 1) {
           // On tab 1 without login, the pager is moved back to tab 0, and the return skips the
-          // preference write below.
+          // preference write below. onResume opens tab 1 once the user has logged in.
           if (uid.equals("") || token.equals("")) {
+            pendingMyOrder = true;
             ToastUtils.showLong(App.getApp(), "请先登录！");
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
